The signature pad has no way to take back a single stroke. One stray line forces the user to clear the whole signature and start again. A stroke removed by mistake also cannot be brought back.

The pad should let the screen step back through strokes one at a time, newest first. Each removed stroke should be restorable in order, with the color and size it was drawn with. The screen also needs a way to ask whether there is anything to step back or forward to.

Starting a new stroke or clearing should drop whatever could be restored. Stepping back or clearing while a finger is still on the pad must not crash the view or bend an older stroke.

Today the view keeps two parallel lists, paths and paints, where index i in both describes one stroke. ACTION_DOWN appends a fresh Path and a copy of the template Paint. ACTION_MOVE and ACTION_UP extend the newest path with lineTo. The only way to take anything away is clearCanvas, which empties both lists at once. There is nothing in between: a user who draws a good signature and then slips with the last stroke has to wipe everything. Since each stroke already has its own Paint copy, stepping back one stroke at a time fits the existing model well.

Undo itself is simple. I remove the last entry from both lists at the same index and call invalidate. To support redo I need somewhere to keep what was removed. I am adding a second pair of parallel lists, undonePaths and undonePaints, with the newest removed stroke last. Redo moves the last entry back onto paths and paints. Because the Paint travels with its Path, a restored stroke keeps the pen it was drawn with, even if setPenColor or setPenSize changed the template in between. I use a pair of lists rather than a small holder class to keep the file's own convention of parallel lists. Both pairs then read the same way, and onDraw needs no change.

The class comment on paths says both lists are only appended in ACTION_DOWN and only emptied together. That stops being true: redo now also appends, and undo takes the last entry off both. I am rewriting that comment to say so, since the invariant that matters is still that the two lists change in step.

Two policy decisions follow the usual editor behaviour. First, a new stroke discards the redo history, so ACTION_DOWN clears undonePaths and undonePaints. Otherwise redo after new drawing would put an old stroke on top of newer work, out of order. Second, clearCanvas discards the redo history too. Clear means start over, and a redo after clear that restores one stroke of a wiped signature would be surprising. So clear is not itself undoable, which matches what it does today.

The awkward case is a gesture still in progress. The screen's buttons live in the same window, and a second finger can press undo while the first is still drawing. With only the lists, undo would remove the stroke being drawn. The next ACTION_MOVE would then call lineTo on whatever is now last, bending an older, finished stroke. If the lists were empty, paths.get(paths.size() - 1) would be get(-1) and throw. Clearing mid-gesture already has that crash today, because ACTION_MOVE blindly extends the newest path. Redo mid-gesture is just as bad: it appends a restored stroke after the one in progress, and later moves would extend the restored one.

To handle all three cases I am adding a boolean, strokeInProgress. ACTION_DOWN sets it, ACTION_UP clears it once it has added its final point, and undo, redo and clearCanvas clear it. ACTION_MOVE and ACTION_UP do nothing when it is false, but still return true. The gesture stays with this view until it ends, instead of being offered to parents mid-stream. I considered refusing undo and redo while a stroke is in progress. That would make a button press silently fail and still leave clearCanvas crashing, so ending the stroke is the more consistent choice. I am updating the comment above the lineTo call, since it currently says the branch expects an ACTION_DOWN to have added a stroke first. The flag is now what guarantees that.

For the public surface I am adding undo and redo, each returning whether anything changed, plus canUndo and canRedo. A screen that wants to grey out buttons can then ask without tracking strokes itself. The activity currently calls setPenColor, setPenSize, clearCanvas and getSignatureBitmap. All four keep their signatures. setPenColor and setPenSize behave exactly as before. clearCanvas now also drops the redo history and ends a stroke in progress, which it could not tolerate before. getSignatureBitmap still checks paths.isEmpty, so undoing every stroke makes it return null, as it does for an untouched pad. That is correct.

An example under the present lines: draw stroke A in black, switch to red, draw stroke B. The only option is clearCanvas, which leaves paths empty and getSignatureBitmap returning null. Under the new lines, undo leaves paths holding A with the black paint and undonePaths holding B with the red paint, and canRedo is true. Redo brings back B, still red, in second position, and canRedo becomes false. If instead the user draws stroke C after the undo, ACTION_DOWN empties the redo lists, so redo returns false and B is gone for good.

A second example, the mid-gesture case: the finger goes down and strokeInProgress is true, then undo is pressed with one stroke on the pad. Now paths is empty and the flag is false. The next ACTION_MOVE returns true without touching the lists, where the same sequence after clearCanvas would throw today. ACTION_UP is likewise ignored. The next ACTION_DOWN starts a clean stroke and empties the redo lists, so the cancelled stroke cannot be redone. Since it was unfinished, that seems right.

ACTION_CANCEL still falls into the default branch and returns false. The flag may stay true until the next ACTION_DOWN, which sets it again anyway. Nothing reads the flag outside the move and up branches, so no harm follows. Tests should pin down these points:

- undo and redo return false on an empty pad.
- undo followed by redo restores both the stroke count and the stroke's original paint color after the pen color was changed.
- a new ACTION_DOWN makes canRedo false.
- clearCanvas makes both canUndo and canRedo false.
- clearCanvas or undo between an ACTION_DOWN and an ACTION_MOVE does not throw and does not change the remaining paths.

@@ -22,7 +22,8 @@
 public class SignatureView extends View {
     /**
      * Runs parallel to paints, since index i in both lists belongs to one stroke. Both lists are
-     * only appended in ACTION_DOWN and only emptied together.
+     * appended only in ACTION_DOWN and redo, lose their last entry together in undo, and are only
+     * emptied together.
      */
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
@@ -31,6 +32,17 @@
      * strokes already drawn.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Holds strokes taken off by undo, newest last, so redo can put them back in order. Like
+     * paths and paints, index i in both lists belongs to one stroke.
+     */
+    private final List<Path> undonePaths = new ArrayList<>();
+    private final List<Paint> undonePaints = new ArrayList<>();
+    /**
+     * True between the ACTION_DOWN that started the newest stroke and its ACTION_UP. Undo, redo
+     * and clearing end it, so the rest of that gesture no longer extends a stroke.
+     */
+    private boolean strokeInProgress;
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +64,50 @@
     public void clearCanvas() {
         paths.clear();
         paints.clear();
+        undonePaths.clear();
+        undonePaints.clear();
+        strokeInProgress = false;
         invalidate();
+    }
+
+    /**
+     * Takes the newest stroke off the canvas and keeps it for redo. Returns false when there is
+     * no stroke to take off.
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        int last = paths.size() - 1;
+        undonePaths.add(paths.remove(last));
+        undonePaints.add(paints.remove(last));
+        strokeInProgress = false;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken off by undo, with the pen it was drawn with.
+     * Returns false when there is nothing to put back.
+     */
+    public boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        int last = undonePaths.size() - 1;
+        paths.add(undonePaths.remove(last));
+        paints.add(undonePaints.remove(last));
+        strokeInProgress = false;
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
     }
 
     /**
@@ -87,11 +142,22 @@
                 // Stores a copy, so a later color or size change leaves this stroke as it was
                 // drawn.
                 paints.add(new Paint(paint));
+                // A new stroke makes the undone ones impossible to put back in order.
+                undonePaths.clear();
+                undonePaints.clear();
+                strokeInProgress = true;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Extends the newest stroke, so it expects an ACTION_DOWN to have added one first.
+                // Extends the newest stroke only while the gesture that started it still owns it;
+                // after an undo, redo or clear mid-gesture the rest of the gesture is ignored.
+                if (!strokeInProgress) {
+                    return true;
+                }
                 paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    strokeInProgress = false;
+                }
                 break;
             default:
                 return false;
